The index data section of the printed IL bond is hard to read and fragile. It has no heading, so the entries run straight on from the Euro govt bond fields. Nothing separates one entry from the next when an entry spans several lines. An empty list shows only a blank indented line, and stray whitespace-only lines trail the block. A missing list or a null entry makes the whole dump throw instead of printing.

The section should be labelled and should state how many entries it holds. Each entry should be numbered, with its continuation lines aligned under it. An empty list should say so. A null list or a null entry should print as null, the same way a null base index already does.

Today `toString` prints the index data by calling `printAll(entity.getIndexDataList())`. That call returns every element's `toString()` followed by a newline. The result is then indented by prefixing three spaces and running `replaceAll("\n", "\n   ")`. The comment above that line already spells out the consequences. Items "A" and "B" come out as "   A\n   B\n   \n", so the block always ends with a line that holds only three spaces. An empty list prints nothing except that one line of spaces. The block has no label, so a reader sees the Euro govt bond section, then some indented text, then "BaseIndex = ...", and has to guess that the indented text is the index data list.

The flat indentation also loses structure. Entries here are entities, and entity `toString` output in this code base is probably multi-line with a trailing newline, since that is what the print helpers build. An entry whose text is "X\nY\n" comes out as "   X\n   Y\n   ", and the next entry starts on the line after it with the same indent. Two multi-line entries cannot be told apart. Nothing shows where one ends and the next begins, and nothing shows how many there are.

There are also two crash paths. If `getIndexDataList()` returns null, `printAll(GFIEntityList)` or its sub-entity twin calls `list.iterator()` on null and throws a NullPointerException. If the list holds a null element, `iterator.next().toString()` throws in the same way. The whole dump is then lost, and this string is exactly what the debug, info, warn, error and fatal methods log. The entity's own `toString` also delegates here, so the failure spreads to any place that prints the entity. The base index line next to it already handles null gracefully and prints "BaseIndex = null". The list section should behave the same way.

I want to rework the list rendering as a whole rather than tweak the indentation regex. The section gets a header line of the form "IndexDataList (count = n)". Each entry then gets a numbered prefix: three spaces, then "[k] ", with k counted from 1. Trailing newlines are stripped from each entry's text. Any remaining internal newlines are replaced with a newline plus enough spaces to line up under the text after the prefix. An empty list prints the header followed by an indented "(empty)". A null list prints "IndexDataList = null", matching the base index line. A null element prints as "null" via `String.valueOf`.

The count has to come from iteration. The file only ever calls `iterator()` on the two list types, and I should not assume either of them offers a size method. I am therefore restructuring `printAll(Iterator)` to build the entry lines into one buffer while counting. It then writes the header with the final count, adds the "(empty)" marker when the count is zero, and appends the entry buffer. This walks the list once, and it works the same for both list types because both overloads funnel into the iterator version.

I am keeping the two typed `printAll` overloads rather than collapsing them. The call `printAll(entity.getIndexDataList())` relies on overload resolution against whatever type the interface declares, and I do not want to hard-code that type in `toString`. Both overloads gain a label parameter and pass it through. The helper stays generic ("prints all entities") and does not bake the name "IndexDataList" into what is meant to be a reusable routine. All three are private, so changing their signatures cannot affect anything outside the class.

The null-list check sits in `toString` before the overloaded call. It compares `entity.getIndexDataList()` against null, and that works whatever the declared type is. The getter is then called a second time inside the else branch. That is a plain accessor call, and doing it this way again avoids naming the list type in a local variable.

Per-entry formatting goes into its own small method that takes the entry number and the item. It computes the prefix, strips trailing newlines in a loop so an entry ending in "\n\n" does not leave blank padded lines, and builds a run of spaces as long as the prefix. It then uses `replaceAll("\n", "\n" + pad)`. The replacement string contains only a newline and spaces, so the regex replacement has no `$` or backslash to worry about. The pad width follows the prefix, so entry 10 with prefix "   [10] " gets an eight-space continuation while entry 1 gets seven. That keeps every entry's lines aligned with its own first line.

The three-space indent used for entry prefixes and the "(empty)" marker belongs in one constant next to the logger, so the two cannot drift apart. It keeps the same three-space depth the old code used, so the visual nesting under the bond sections stays familiar. The comment above the list block in `toString` describes the old replaceAll scheme and the "   \n" artefact. It becomes false and has to be rewritten to describe the new layout. The Javadoc on the three `printAll` methods also needs the new label parameter.

Worked examples: with items "A" and "B", the old lines give "   A\n   B\n   \n", and the new lines give "IndexDataList (count = 2)\n   [1] A\n   [2] B\n". With an empty list, the old result is "   \n" and the new one is "IndexDataList (count = 0)\n   (empty)\n". With a single item whose text is "X\nY\n", the old result is " X\n Y\n \n \n". The new result is "IndexDataList (count = 1)\n   [1] X\n       Y\n", with seven spaces before Y because "   [1] " is seven characters. A null list moves from a NullPointerException to "IndexDataList = null\n". A list holding one null moves from a NullPointerException to "   [1] null" under a count of 1.

Everything else in the output stays where it is: the opening and closing "GFIEuroGovtILBond" markers, the "[Base]" header, the nested Euro govt bond text, and the "BaseIndex = " line. Callers that just log or display the entity's string get the new section layout, which is the point of the task. Nothing in the file parses this text back, and it is a diagnostic rendering rather than a stored format. The cast at the top still rejects other entity types with a ClassCastException as before.

A test should pin down the header and count for zero, one and several entries, and the "(empty)" marker. It should check continuation alignment for a multi-line entry, including the width change at entry 10. It should also check that trailing newlines in an entry produce no blank padded lines, and that a null list and a null element each print as text instead of throwing. It should also assert that the surrounding sections are unchanged.

@@ -15,6 +15,9 @@
 public class GFIEuroGovtILBondPrintHelper extends GFIEntityPrintHelper {
    private static final Logger m_logger = Logger.getLogger(GFIEuroGovtILBondPrintHelper.class.getName());
 
+   /** Indent used for every entry line of a printed list section */
+   private static final String ENTRY_INDENT = "   ";
+
    /**
     * Todo String: Construye un String que represente un objeto de GFIEntity.
     * @return entityIp as String
@@ -29,11 +32,15 @@
       // The Euro govt bond helper nests the generic bond fields in turn, so the output carries
       // both section headers.
       printStr.append(GFIEuroGovtBondPrintHelper.toString(entityIp));
-      // This indents the whole list block by three spaces: replaceAll indents every line after the
-      // first, and the leading "   " indents the first. With items "A","B", printAll gives
-      // "A\nB\n", which becomes "   A\n   B\n   \n". An empty list still prints one line of three
-      // spaces.
-      printStr.append("   ").append(printAll(entity.getIndexDataList()).replaceAll("\n", "\n   ")).append("\n");
+      // The index data list prints as a labelled section with its entry count, followed by one
+      // numbered entry per element. With items "A","B" this gives
+      // "IndexDataList (count = 2)\n   [1] A\n   [2] B\n". An empty list prints "   (empty)" under
+      // the header, and a null list prints "IndexDataList = null" like the base index below.
+      if (entity.getIndexDataList() == null) {
+         printStr.append("IndexDataList = null").append("\n");
+      } else {
+         printStr.append(printAll("IndexDataList", entity.getIndexDataList()));
+      }
       // A null base index prints as "BaseIndex = null".
       printStr.append("BaseIndex = " + entity.getBaseIndex()).append("\n");
       printStr.append("----- End GFIEuroGovtILBond ----- ").append("\n");
@@ -43,36 +50,78 @@
 
    /**
     * para Imprime todas las entities en una lista
+    * @param label the section name printed in the header
     * @param list
     */
-   private static String printAll(GFIEntityList list)    {
-      return printAll(list.iterator());
+   private static String printAll(String label, GFIEntityList list)    {
+      return printAll(label, list.iterator());
    }
 
 
    /**
     * para Imprime todas las subEntities en una lista
+    * @param label the section name printed in the header
     * @param list
     */
-   private static String printAll(GFISubEntityList list) {
-      return printAll(list.iterator());
+   private static String printAll(String label, GFISubEntityList list) {
+      return printAll(label, list.iterator());
    }
 
 
    /**
     * para Imprime todas las entities en un Iterator
+    * The output is a header with the label and entry count, then one numbered entry per element.
+    * An empty iterator prints "(empty)" under the header.
+    * @param label the section name printed in the header
     * @param iterator
     */
-   private static String printAll(Iterator iterator)
+   private static String printAll(String label, Iterator iterator)
    {
-      StringBuffer buffer = new StringBuffer();
+      StringBuffer body = new StringBuffer();
+      int count = 0;
 
       while (iterator.hasNext())
       {
-         buffer.append(iterator.next().toString()).append("\n");
+         count++;
+         body.append(formatEntry(count, iterator.next()));
       }
 
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(label).append(" (count = ").append(count).append(")").append("\n");
+      if (count == 0)
+      {
+         buffer.append(ENTRY_INDENT).append("(empty)").append("\n");
+      }
+      buffer.append(body);
+
       return buffer.toString();
+   }
+
+
+   /**
+    * para Formatea una entrada numerada de una lista
+    * Trailing newlines of the entry text are dropped, and its remaining lines are aligned
+    * under the text that follows the "[n] " prefix. A null item prints as "null".
+    * @param number the 1-based position of the entry
+    * @param item the entry to print
+    */
+   private static String formatEntry(int number, Object item)
+   {
+      String prefix = ENTRY_INDENT + "[" + number + "] ";
+      String text = String.valueOf(item);
+
+      while (text.endsWith("\n"))
+      {
+         text = text.substring(0, text.length() - 1);
+      }
+
+      StringBuffer pad = new StringBuffer();
+      for (int i = 0; i < prefix.length(); i++)
+      {
+         pad.append(' ');
+      }
+
+      return prefix + text.replaceAll("\n", "\n" + pad.toString()) + "\n";
    }
 
 
